The card validity check only answers for 2x2 cards. A module that is installed and offers a card only in some other size is reported as having no valid card, and a caller cannot ask about the size it wants to show. Let callers pass the form dimension to isOhosAppCardValid as a fourth int argument. Existing three-argument calls must keep their present 2x2 answer.

isOhosAppCardValid asks three things in order: is the app installed, is the module installed, and does hasTwoByTwoForm find a form. The last step is where the size is fixed, because the loop tests formInfo.getSupportDimensions().contains(2) with a literal. None of the three string arguments carries a size, so a caller that wants to place a card of another size gets an answer to a different question. The module may well have the right form and still be turned down.

The form search itself is already general apart from that literal, so I move its body into a private hasFormOfDimension that takes the dimension, and leave hasTwoByTwoForm as a thin call to it with 2. That keeps the name and the meaning for whatever already relies on the 2x2 question, and the value 2 stays in one place. Copying the loop for a second size would work too, but then the handling of null forms would live twice. Dropping the size test altogether would be simpler still, yet it would let cards through that the recommendation code probably cannot lay out.

On the public side I add a four-argument isOhosAppCardValid rather than widening the existing one. RecommendValidityFilter and RecommendAdapter call the method today and should neither change nor see another result. The new form keeps the same order of checks, so the form query still runs only after both install checks pass. I repeat those two install checks instead of borrowing isOhosAppBannerValid, since a card check that leans on the banner rule would shift if that rule ever did.

Take an installed module with a single form whose supported dimensions are 3 and 4. At present the check returns false, and there is no way to ask about 4. Afterwards the three-argument call still returns false, the new call with 4 returns true, and the new call with 2 returns false. If the form supports 2 and 4 instead, the old call returns true as it does now, and the new call returns true for either value. A dimension that no form lists, such as 0 or a negative number, simply matches nothing and gives false, so I see no need for a separate range check.

One detail to respect is that contains takes an object, so the int is boxed to Integer just as the literal 2 is today; the comparison therefore behaves the same way. The comment inside the loop names 2 and has to speak of the requested dimension instead. A test should pin down that the three-argument call and the new call with 2 agree, that a module offering only another size passes for that size alone, that a null form ahead of a matching one does not stop the search, and that a missing app or module gives false whatever dimension is passed.

@@ -161,6 +161,20 @@
      * @return boolean 是否有2x2卡片
      */
     private static boolean hasTwoByTwoForm(String bundleName, String moduleName, String abilityName) {
+        return hasFormOfDimension(bundleName, moduleName, abilityName, 2);
+    }
+
+    /**
+     * 判断是否有支持指定规格的卡片
+     *
+     * @param bundleName 包名
+     * @param moduleName 模块名
+     * @param abilityName 组件名
+     * @param dimension 卡片规格
+     * @return boolean 是否有支持指定规格的卡片
+     */
+    private static boolean hasFormOfDimension(String bundleName, String moduleName, String abilityName,
+            int dimension) {
         // Stays false unless a form qualifies; each early return gives this false value.
         boolean isFormValid = false;
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(moduleName) || TextUtils.isEmpty(abilityName)) {
@@ -180,9 +194,9 @@
                 FaLog.error(TAG, "formInfo is null");
                 continue;
             }
-            // The loop ends at the first non-null form whose supported dimensions include 2; null
-            // entries are logged and skipped.
-            if (formInfo.getSupportDimensions().contains(2)) {
+            // The loop ends at the first non-null form whose supported dimensions include the
+            // requested one; null entries are logged and skipped.
+            if (formInfo.getSupportDimensions().contains(dimension)) {
                 isFormValid = true;
                 break;
             }
@@ -208,6 +222,23 @@
     }
 
     /**
+     * 指定规格的ohosapp卡片校验
+     *
+     * @param bundleName 包名
+     * @param moduleName 模块名
+     * @param abilityName 组件名
+     * @param dimension 卡片规格，例如2表示2x2
+     * @return boolean 是否存在支持该规格的有效ohosapp卡片
+     */
+    public static boolean isOhosAppCardValid(String bundleName, String moduleName, String abilityName,
+            int dimension) {
+        // Same order as the 2x2 check: the form query runs only when app and module are installed.
+        return PackageUtil.isAppInstalled(bundleName)
+                && isModuleInstalled(bundleName, moduleName)
+                && hasFormOfDimension(bundleName, moduleName, abilityName, dimension);
+    }
+
+    /**
      * ohosapp横幅校验
      *
      * @param bundleName 包名
